Photos should go under the frame upright and undistorted. Today a gallery photo is forced to one of two fixed sizes whatever its real proportions, so many come out stretched, and some phone portraits end up squashed into a landscape picture. A tall camera picture loses only its bottom when saved. The preview shows the untouched photo, so the user finds out only after saving or sharing. Photos from either source should keep their proportions, with any excess trimmed evenly from both sides, square photos should fill the frame, and the preview should show the photo exactly as it will be saved.

The heart of the problem is handleSelectedImage. It reads the orientation, decodes the bitmap and then picks one of five branches, each of which calls createScaledBitmap with either 750 by 562 or 562 by 750. That call scales each axis independently, so the photo keeps its shape only if its sides already stand in roughly that ratio. Nothing in those branches looks at the actual ratio; they only ask which side is longer and what the orientation is.

The clearest failure is the branch for a bitmap that is wider than tall with orientation 90, which is how many phones probably store a portrait shot. Take 4000 by 3000 at 90. The present lines scale it to 562 by 750, shrinking the width by about seven and the height by four, and then turn it to 750 by 562. The upright photo should be 3000 by 4000, a portrait, and instead it is a flattened landscape. In saveImage that becomes 562 by 421, which leaves the lower 329 rows of the canvas without any photo.

The catch-all branch has the same weakness in other cases. A 3000 by 4000 bitmap with orientation 180 or 270 is squeezed to 750 by 562 before it is turned, although its long side is the vertical one. A square photo lands there too, because both zero-orientation branches use strict comparisons, and it comes out stretched to 750 by 562.

Even the branches that choose the right direction distort common shapes. A 1080 by 1920 photo with orientation 0 becomes 562 by 750, so its width is scaled by about 0.52 and its height by about 0.39. People in it look noticeably wider than they are.

The camera path fails differently. handleCameraImage keeps the thumbnail at its own size, and saveImage then scales it to a width of 562 in proportion. A 144 by 256 thumbnail would become 562 by 999, drawn from the top-left corner of a canvas 750 high, so the bottom 249 rows fall off while the top is kept whole. There is no distortion, but the cut is lopsided and the user never sees it coming.

In both paths the preview hides this. The gallery handler gives the view the original URI, and the camera handler gives it the raw thumbnail, whereas saveImage draws rotatedBm. Fixing the geometry without fixing the preview would still leave a surprise, because trimming a photo is only acceptable if the user can see what is trimmed. So the view has to receive rotatedBm itself.

I want one rule for both sources, and I put it in a helper, fitToFrame, which takes a bitmap and its orientation in degrees. It decides whether the photo will be landscape or portrait once upright, picks the target size for the stored bitmap before any turn, takes the largest centred area with that ratio, scales it, and turns it last. The scaling then uses the same factor on both axes, apart from rounding of a pixel or so.

One alternative is to keep the whole photo and scale it in proportion, without trimming. That moves the trouble into saveImage: a tall photo would overflow the canvas at the bottom just as the thumbnail does now, so I would need a centring step there as well, and the preview would again show more than is saved. Another is to repair only the orientation 90 branch by swapping its numbers, but then every photo that is not close to four by three stays stretched. Trimming up front keeps rotatedBm at exactly the two sizes that saveImage already works with, so its arithmetic can stand.

Working the first example through the new lines: 4000 by 3000 at 90 is stored wide, so the target before turning is 750 by 562. The crop is 4000 by 2997, starting at row 1, and after the turn rotatedBm is 562 by 750 and covers the whole canvas. For 1080 by 1920 at 0 the crop is 1080 by 1441 starting at row 239, which scales to 562 by 750 with a factor of about 0.52 both ways. The 144 by 256 thumbnail gives up 32 rows at the top and 32 at the bottom.

Square photos need a decision, since neither direction is natural. The frame is portrait, so I let a square fill it and lose a strip at the left and right. The comparison therefore has to be strict when no quarter turn follows and inclusive when one does; otherwise a square at 90 would end up landscape while the same square at 0 would be portrait. The other edge is a minute bitmap: for a single pixel the integer division gives a crop width of zero, which createBitmap rejects, so the crop sides are kept at one or more.

Landscape photos still go to the top of the canvas at 562 by 421, with the frame drawn over them. I leave that as it is. Filling the portrait frame with them would throw away close to half of their width, and the frame artwork may well be drawn with that placement in mind. Very wide panoramas do lose their ends now, where before they were squeezed, and the preview makes that visible.

The sizes 562 and 750 are now needed both where the photo is prepared and where the canvas and frame are built, and they have to agree. I name them once as FRAME_WIDTH and FRAME_HEIGHT and use them in saveImage too. The values are the same, so the stored picture keeps its dimensions. The comments on rotatedBm, on saveImage and at the head of the file need to describe the prepared copy, because today they speak only of a working copy or of sizes for particular cases.

For callers the visible change is the content and size of rotatedBm, which is public. After a camera capture it is no longer the thumbnail's own size but one of the two fixed ones. The tests start this activity with the option extra set to takeUrPhoto or selectPhoto, and the handling of that extra stays as it is. Whether anything else reads rotatedBm after a capture still has to be checked. The view also receives a smaller bitmap for gallery photos, so its look in the layout deserves a glance on a device.

Tests should pin down the sizes first: 4000 by 3000 gives 750 by 562 at 0 and 562 by 750 at 90 and 270, and 3000 by 4000 gives the reverse. A square should give 562 by 750 at both 0 and 90. Sizes alone would not catch stretching, so one case should use a tall bitmap with coloured bands at the top and bottom and check that both are trimmed equally. A last check is that the view's drawable holds the same bitmap as rotatedBm for both sources.

@@ -1,6 +1,7 @@
 /*
  * Gets one photo from the camera or the gallery, chosen by the "option" extra, and keeps a working
- * copy in rotatedBm while the view shows it. The save and share buttons both call saveImage, which
+ * copy in rotatedBm, upright and trimmed to the frame's proportions. The view shows that same copy.
+ * The save and share buttons both call saveImage, which
  * draws that copy under a frame overlay on a 562x750 canvas and inserts the result into
  * MediaStore. Sharing then sends the stored image's URI through a chooser. rotatedBm is the only
  * state passed from the picture handlers to saveImage, so saving before any photo arrives stores
@@ -68,9 +69,19 @@
     private var sharePic:ImageView? = null
     /**
      * Written by handleSelectedImage or handleCameraImage and read by saveImage; null until a
-     * photo is received.
+     * photo is received. It always comes from fitToFrame, so it is 562x750, or 750x562 for a
+     * landscape photo.
      */
     var rotatedBm: Bitmap? = null
+
+    private companion object {
+        /**
+         * Size in pixels of the saved picture and of the frame drawn over it. A landscape photo
+         * is prepared with the two sides swapped.
+         */
+        const val FRAME_WIDTH = 562
+        const val FRAME_HEIGHT = 750
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,50 +133,48 @@
 
 
     private fun handleSelectedImage(imageUri: Uri) {
+        val imageOrientation = getOrientation(applicationContext,imageUri)
+        val bm = MediaStore.Images.Media.getBitmap(contentResolver,imageUri)
+        rotatedBm = fitToFrame(bm, imageOrientation)
+
+        // The preview shows the prepared copy, so what is trimmed on screen is what is saved.
+        userPicture!!.setImageBitmap(rotatedBm)
+    }
+
+    /**
+     * Returns the photo turned by the given degrees and trimmed evenly around its centre to the
+     * frame's proportions: 562x750 when it is portrait or square once upright, 750x562 when it is
+     * landscape. Both axes are scaled alike, apart from rounding, so the photo is not stretched.
+     */
+    private fun fitToFrame(bm: Bitmap, degrees: Int): Bitmap {
+        // The target is measured before the turn. A quarter turn swaps the sides, so a square
+        // photo has to count as wide here to end up portrait.
+        val quarterTurn = degrees % 180 != 0
+        val storedWide = if (quarterTurn) bm.width >= bm.height else bm.width > bm.height
+        val targetWidth = if (storedWide) FRAME_HEIGHT else FRAME_WIDTH
+        val targetHeight = if (storedWide) FRAME_WIDTH else FRAME_HEIGHT
+
+        // The largest centred area with the target's proportions, never less than one pixel.
+        val cropWidth = minOf(bm.width, bm.height * targetWidth / targetHeight).coerceAtLeast(1)
+        val cropHeight = minOf(bm.height, bm.width * targetHeight / targetWidth).coerceAtLeast(1)
+        val cropped = Bitmap.createBitmap(bm, (bm.width - cropWidth) / 2,
+            (bm.height - cropHeight) / 2, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+        if (degrees == 0) {
+            return scaled
+        }
+
         val matrix = Matrix()
-        var imageOrientation = getOrientation(applicationContext,imageUri)
-        val bm = MediaStore.Images.Media.getBitmap(contentResolver,imageUri)
-        // Orientation 0 keeps the aspect: landscape becomes 750x562, portrait 562x750. Orientation
-        // 90 scales to 562x750, then rotates to 750x562. All other cases become 750x562, then
-        // turn by their orientation.
-        if (bm.width>bm.height && imageOrientation==0) {
-            matrix.postRotate(imageOrientation.toFloat())
-            rotatedBm = Bitmap.createScaledBitmap(bm, 750, 562, true)
-        }else if(bm.width<bm.height && imageOrientation==0){
-            matrix.postRotate(imageOrientation.toFloat())
-            rotatedBm = Bitmap.createScaledBitmap(bm, 562, 750, true)
-        }else if(bm.width>bm.height && imageOrientation==90){
-            matrix.postRotate(imageOrientation.toFloat())
-            val modifiedBitmap = Bitmap.createScaledBitmap(bm,562,
-                750, true)
-            rotatedBm = Bitmap.createBitmap(modifiedBitmap,0,0,modifiedBitmap.getWidth(),
-                modifiedBitmap.getHeight(),matrix,true)
-        }else if(bm.width<bm.height && imageOrientation==90){
-            matrix.postRotate(imageOrientation.toFloat())
-            val modifiedBitmap = Bitmap.createScaledBitmap(bm,562,
-                750, true)
-            rotatedBm = Bitmap.createBitmap(modifiedBitmap,0,0,modifiedBitmap.getWidth(),
-                modifiedBitmap.getHeight(),matrix,true)
-        }else{
-            matrix.postRotate(imageOrientation.toFloat())
-            val modifiedBitmap = Bitmap.createScaledBitmap(bm, 750, 562, true)
-            rotatedBm = Bitmap.createBitmap(modifiedBitmap,0,0,modifiedBitmap.getWidth(),
-                modifiedBitmap.getHeight(),matrix,true)
-        }
-
-        // The preview loads the original URI, not rotatedBm, so the saved image can differ from
-        // what is on screen in size and rotation.
-        userPicture!!.setImageURI(imageUri)
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(scaled,0,0,scaled.width,scaled.height,matrix,true)
     }
 
     private fun handleCameraImage(intent: Intent?) {
         // The `as Bitmap` cast throws if the result carries no "data" extra.
         val bitmap = intent?.extras?.get("data") as Bitmap
-        val matrix = Matrix()
-        // With an identity matrix this is an unrotated copy of the thumbnail at its own size.
-        rotatedBm = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),
-            bitmap.getHeight(),matrix,true)
-        userPicture!!.setImageBitmap(bitmap)
+        // The thumbnail is used as it comes, without a turn.
+        rotatedBm = fitToFrame(bitmap, 0)
+        userPicture!!.setImageBitmap(rotatedBm)
     }
 
     /**
@@ -204,20 +213,20 @@
     }
 
     /**
-     * For a 750x562 rotatedBm, framedBm becomes 562x421 (562*562/750 = 421 in integer math). For a
-     * 562x750 portrait it stays 562x750. It is drawn at the top-left, and the frame is drawn over
-     * it.
+     * rotatedBm has one of two sizes. For 750x562, framedBm becomes 562x421 (562*562/750 = 421 in
+     * integer math). For 562x750 it stays 562x750 and covers the canvas. It is drawn at the
+     * top-left, and the frame is drawn over it.
      */
     private fun saveImage(shareMe:Boolean){
         //obtenemos el marco
         val frameBm = BitmapFactory.decodeResource(this.resources, R.drawable.photo_frame)
-        val newBitmap = Bitmap.createBitmap(562, 750, Bitmap.Config.ARGB_8888)
+        val newBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
 
         //redimensionamos el marco
-        val scalePic = Bitmap.createScaledBitmap(frameBm, 562,
-            750, true)
+        val scalePic = Bitmap.createScaledBitmap(frameBm, FRAME_WIDTH,
+            FRAME_HEIGHT, true)
         //adaptamos al marco: the photo takes the frame's width and keeps its aspect
-        val framedBm = rotatedBm?.let { Bitmap.createScaledBitmap(it, 562, it.height * 562 / it.width, true) }
+        val framedBm = rotatedBm?.let { Bitmap.createScaledBitmap(it, FRAME_WIDTH, it.height * FRAME_WIDTH / it.width, true) }
 
         //juntamos la foto con el marco
         val canvas = Canvas(newBitmap)
